The constructor and setCrop of the sprite base class each carry their own copy of the loop that cuts a crop into a grid of frames. Any fix to how frames are cut, such as the row order or the remainder pixels, must be made twice and can drift apart. Frame cutting should live in one place, with the resulting frames exactly as today.

Today a sprite builds frame_crops in two places. The constructor stores the crop, rows and cols, then computes dX as crop[2]/cols and dY as -crop[3]/rows, allocates rows*cols entries and fills them row by row from the top of the crop downward. setCrop stores the new crop and runs the same six lines again, character for character apart from trailing whitespace. Nothing forces the two copies to stay equal. The constructor's javadoc describes the cutting rule and its worked example, and that description is the contract both paths have to honour.

The simplest-looking fix is to have the constructor call setCrop(imageCrop). I avoid that because setCrop is public and non-final, and subclasses work with it: ButtonSprite calls setCrop with its own crop, and it or another subclass might override it, now or later. A call from the base constructor would then dispatch to the subclass before the subclass's fields are set up. A private helper that reads the crop, rows and cols fields and rebuilds frame_crops cannot be overridden, so both the constructor and setCrop can call it safely. Each caller keeps its own assignment of crop, and the constructor keeps setting rows and cols before the call, because the helper divides by both.

The helper goes next to getNumFrames, which already expresses the frame count as rows*cols. It carries a short comment that points back to the constructor's description rather than repeating the example. The setCrop javadoc stays true: rows and cols are kept, frame is not touched, and so frame still has to stay below rows*cols. The order of work inside the constructor does not change. id, owner, w and h are set before the frames are cut, just as now, and the helper writes only frame_crops.

The results have to be identical. For a crop of {0,0,64,64} with 2 rows and 2 cols, both the present code and the helper give dX 32 and dY -32. Frame 0 is {0, 0+64-32, 32, 32}, which is {0,32,32,32}, and frame 3 is {32,0,32,32}, matching the javadoc. A crop with a negative height, such as the {752,212,212,-106} that ButtonSprite passes to setCrop, goes through the same arithmetic as before, because the expression is copied and not rewritten. Integer division still drops remainder pixels. A 65-pixel-wide crop over 2 cols still gives frames 32 wide.

A test should pin down that frame_crops after construction equals frame_crops after calling setCrop with the same crop on a sprite with the same rows and cols. It should also check the two javadoc frames and one crop with a negative height. The public surface does not change: the constructor, setCrop, frame_crops and getNumFrames keep their signatures, so FloatButtonSprite reading frame_crops.length and ChipSprite indexing mDigits.frame_crops behave as before.

@@ -46,12 +46,7 @@
 		id = id1;
 		owner = owner1;
 		w = W; h = H;
-		int dX = crop[2]/cols;
-    	int dY = -crop[3]/rows;
-    	frame_crops = new int[rows*cols][4];
-		for (int i = 0; i < rows; i++)
-    		for (int j = 0; j < cols; j++)
-    			frame_crops[i*cols + j] = new int[] {crop[0]+j*dX, crop[1]+crop[3]+(i+1)*dY, dX, -dY};
+		cutFrames();
 	}
 	
 	/**
@@ -59,12 +54,7 @@
 	 */
 	public void setCrop(int[] imageCrop) {
 		crop = imageCrop;
-		int dX = crop[2]/cols;
-    	int dY = -crop[3]/rows;
-    	frame_crops = new int[rows*cols][4];
-		for (int i = 0; i < rows; i++)
-    		for (int j = 0; j < cols; j++)
-    			frame_crops[i*cols + j] = new int[] {crop[0]+j*dX, crop[1]+crop[3]+(i+1)*dY, dX, -dY};		
+		cutFrames();
 	}	
 	
     
@@ -177,6 +167,19 @@
 		return rows*cols;
 	}
 
+	/**
+	 * Rebuilds frame_crops from crop, rows and cols as described on the constructor.
+	 * Private so that the constructor can call it without reaching subclass overrides.
+	 */
+	private void cutFrames() {
+		int dX = crop[2]/cols;
+		int dY = -crop[3]/rows;
+		frame_crops = new int[rows*cols][4];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+				frame_crops[i*cols + j] = new int[] {crop[0]+j*dX, crop[1]+crop[3]+(i+1)*dY, dX, -dY};
+	}
+
 
 	public void setClickable(boolean b) {
 		clickable = b;
